Every tag this logging helper writes is meant to start with a module prefix so that device-auth messages can be picked out of the shared trace log. Today the prefix is fixed as an empty string and nothing can change it, so every tag comes out as a bare comma followed by the caller's tag. Callers should be able to set a prefix once, for example at startup, and have it used by every log level and variant. When no prefix is set, the output must stay exactly as it is today.

The class is a set of static wrappers around the platform trace logger. Each public method builds its tag the same way: the private static field `tagPrefix`, then a literal comma, then the caller's tag. The field starts as `""` and is never assigned anywhere. So the prefix part of every tag is dead. A call such as `DeviceLogCat.info(TAG, "no listener to callback")` produces the tag `,` plus whatever `TAG` holds. The comma separator suggests the prefix was meant to label this module's lines, but there is no way to fill it in.

What is missing is a way to set the prefix. I want a public static setter and a matching getter. I also want the tag format built in one place rather than copied eight times. At present the expression `tagPrefix + ","+tag` appears in `error`, `errorWithCause`, `errorWithThrowable`, the three `warn` methods, `info` and `debug`. If I only add a setter, those eight copies still work, because they all read the field. But any later change to the format would have to be repeated eight times, and the two-line calls in the Throwable variants make that easy to get wrong. A private `buildTag(String tag)` helper returning exactly `tagPrefix + "," + tag` keeps the format identical and gives it a single home.

I considered dropping the leading comma when the prefix is empty, since `",TaskManager"` looks odd. I am not doing that. Whatever reads the trace log may already expect the current shape, and the task requires unchanged output when no prefix is set. The helper therefore keeps the comma unconditionally. With the default empty prefix, every caller gets byte-for-byte the same tag as before.

Setting the prefix is a write from one thread, while logging happens from many: task execution, RPC reporting and file caching all call in. I mark the field `volatile` so that a prefix set during startup is seen by worker threads without further synchronisation. Each call reads the field once inside `buildTag`, so a concurrent change can never produce a half-old, half-new tag. Any given message uses either the old prefix or the new one.

Input handling for the setter matters because of string concatenation. If someone passed `null` and I stored it directly, the tag would become `null,TaskManager`, which is worse than today. So `null` resets the prefix to the empty string. That also gives callers a simple way to undo a prefix: `setTagPrefix(null)` or `setTagPrefix("")`. I trim surrounding whitespace so that `"  DA "` does not leave stray spaces before the comma. I leave any commas inside the prefix alone. Rejecting them would raise an exception from a logging helper, which is the last place that should throw. Keeping a sensible prefix is the caller's job, and the Javadoc says so.

Some example values. With nothing set, `warn("TaskManager", "task is null")` sends the tag `,TaskManager`, both now and after the change. After `setTagPrefix("DA")`, the same call sends `DA,TaskManager`. `errorWithThrowable("EncryptUtil", t)` sends `DA,EncryptUtil` together with the throwable as before. After `setTagPrefix("  DA ")` the tag is also `DA,TaskManager`. After `setTagPrefix(null)` it is `,TaskManager` again.

The rest of each method stays as it is. The message text, the `"::"` joiner and the `stackTraceToString` output in the Cause variants are untouched. The Throwable variants still pass the throwable object straight to the logger. I do not touch `stackTraceToString`: its habit of printing only the cause chain when a cause exists is a separate matter, and changing it would alter the message text, not the tag. All existing call sites use only `tag` and `msg` or `Throwable` parameters, and every public signature keeps its shape, so nothing outside the class needs to change. Choosing where to call the setter, probably during the module's initialisation, is left to whoever wants the prefix. The class works without it.

A test should pin down four things. Without any setter call, every variant sends a tag equal to a comma followed by the given tag. After a prefix is set, all eight methods use it with exactly one comma. Null and whitespace input behave as described, including the reset back to the bare-comma form. The getter returns the trimmed value. Because the state is static, such a test must restore the empty prefix afterwards so it cannot leak into other tests.

The header comment still says that each tag is the prefix, a comma and the caller's tag, and that stays true. The new Javadoc on the field and the setter explains that the prefix starts empty and can be changed, so no existing comment becomes wrong.

@@ -17,7 +17,38 @@
  */
 public class DeviceLogCat {
 
-    private static  String tagPrefix ="";
+    /**
+     * 日志tag前缀，默认为空，可通过 setTagPrefix 设置
+     */
+    private static volatile String tagPrefix ="";
+
+    /**
+     * 设置日志tag前缀，所有级别的日志tag均为：前缀 + "," + tag。
+     * 传入 null 或空串时恢复为空前缀；前后空白会被去掉，前缀中的逗号由调用方自行避免。
+     *
+     * @param prefix 新的前缀
+     */
+    public static void setTagPrefix(String prefix) {
+        if (prefix == null) {
+            tagPrefix = "";
+            return;
+        }
+        tagPrefix = prefix.trim();
+    }
+
+    /**
+     * 获取当前日志tag前缀
+     */
+    public static String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    /**
+     * 拼接带前缀的日志tag，格式为：前缀 + "," + tag
+     */
+    private static String buildTag(String tag) {
+        return tagPrefix + "," + tag;
+    }
 
     /**
      * 将异常堆栈转换成日志内容
@@ -52,37 +83,37 @@
     }
 
     public static void error(String tag, String msg) {
-        LoggerFactory.getTraceLogger().error(tagPrefix + ","+tag, msg);
+        LoggerFactory.getTraceLogger().error(buildTag(tag), msg);
     }
 
     public static void errorWithCause(String tag, String info, Throwable exception){
-        LoggerFactory.getTraceLogger().error(tagPrefix + ","+tag, info + "::" +stackTraceToString(exception));
+        LoggerFactory.getTraceLogger().error(buildTag(tag), info + "::" +stackTraceToString(exception));
     }
     
     public static void errorWithThrowable(String tag, Throwable throwable) {
         LoggerFactory.getTraceLogger().error
-        (tagPrefix + ","+tag, throwable);
+        (buildTag(tag), throwable);
     }
 
     public static void warn(String tag, String msg) {
-        LoggerFactory.getTraceLogger().warn(tagPrefix + ","+tag, msg);
+        LoggerFactory.getTraceLogger().warn(buildTag(tag), msg);
     }
 
     public static void warnWithCause(String tag, String info, Throwable exception){
-        LoggerFactory.getTraceLogger().warn(tagPrefix + ","+tag, info + "::" +stackTraceToString(exception));
+        LoggerFactory.getTraceLogger().warn(buildTag(tag), info + "::" +stackTraceToString(exception));
     }
     
     public static void warnWithThrowable(String tag, Throwable throwable) {
         LoggerFactory.getTraceLogger().warn
-        (tagPrefix + ","+tag, throwable);
+        (buildTag(tag), throwable);
     }
 
     public static void info(String tag, String msg) {
-        LoggerFactory.getTraceLogger().info(tagPrefix + ","+tag, msg);
+        LoggerFactory.getTraceLogger().info(buildTag(tag), msg);
     }
 
     public static void debug(String tag, String msg) {
-        LoggerFactory.getTraceLogger().debug(tagPrefix + ","+tag, msg);
+        LoggerFactory.getTraceLogger().debug(buildTag(tag), msg);
     }
 
 }
